The listener lists behind IMManager are plain ArrayLists. The socket thread walks the message list for every message block while the app thread adds and removes listeners, and nothing coordinates the two. A block can reach a stale or partly updated view of the listeners. The duplicate check on registration is also not atomic.

On top of that, the ten message result codes each repeat the same copy-and-loop dispatch, so any fix has to be made ten times.

Wanted: registering, removing and dispatching listeners is safe from any thread, and all message results are delivered through one shared path. Callback behaviour stays as it is today:
- each listener is called once per event,
- calls follow registration order,
- a listener removed mid-round is skipped,
- a listener added mid-round waits for the next event.

Both listener lists are declared as List backed by a plain ArrayList. They are written from whatever thread calls addIMStatusListener, removeIMMessageListener or the clear methods, which is normally the main thread. They are read in two places. One is the two Handlers, which run on the Looper thread of the first init. The other is the message block listener, which SocketMessageUtil calls on the socket thread.

For the socket thread the code builds a snapshot with new ArrayList(_msgListenerList) and then calls contains on the live list for each entry. Neither call is synchronized against an add or remove happening at the same time. The copy constructor reads the backing array and the size with no lock. A concurrent add that grows the array, or a remove that shifts elements, can leave the copy holding a stale array, a trailing null slot, or a listener that should not be there. The null checks in the loops would hide a null slot, but they cannot bring back a listener that was missed.

Registration has a smaller version of the same problem. addStatusListener and addMessageListener check contains and then call add. Two threads adding the same listener can both pass the check, and the listener then receives every event twice. That breaks the promise, written in the comment right above the check, that a listener added twice is stored once.

initMsgHandler has ten cases, 5 through 14, and every one of them repeats the same twelve-line block: copy the list, loop by index, skip nulls, skip anything no longer contained, call one callback. Only the callback and its arguments differ. Any change to how dispatch works, including the thread-safety fix, would have to be repeated ten times and kept identical by hand.

I want both fixed together. The message result codes go through one dispatch routine. The lists themselves become safe for concurrent readers and writers.

For the lists I am choosing CopyOnWriteArrayList over the alternatives the code suggests. One alternative is wrapping every access in synchronized blocks. But the socket thread calls into listeners while walking the list, and holding a lock across a callback that may itself add or remove listeners invites deadlock. Another is posting every registration onto the handler thread. That would make addIMStatusListener asynchronous, so a listener registered just before an event could miss it, which is a visible change for callers. Copy-on-write fits this workload. Registration is rare and dispatch is frequent. Every iterator walks the array that existed when iteration began, which is exactly the snapshot the current code builds by hand. Its addIfAbsent performs the check and the add in one step, so the duplicate guard becomes atomic.

The fields therefore become final CopyOnWriteArrayList instances. The lists are private and only reached through the static methods, so no caller sees the type change. clear still exists on the new type, so clearIMStatusListener and clearIMMessageListener keep working unchanged. Both private add methods keep their null guard and then call addIfAbsent. The remove methods need nothing new, since remove of an absent element or null is still a no-op.

For dispatch I am adding a small private interface, MessageDelivery, with one method that takes a listener. There is also one private method, dispatchMessage, which iterates _msgListenerList directly. It skips any listener no longer contained in the live list and hands each remaining listener to the delivery object.

Iterating the copy-on-write list directly keeps the semantics the old manual copy had. A listener that removes another listener during its callback causes the removed one to be skipped, through the contains check. A listener added during the round is not in the iterator's snapshot, so it waits for the next event. The explicit null check can go because both add paths reject null before anything is stored.

Each case in the message handler then reads its extras into final locals and passes an anonymous MessageDelivery that calls the right callback. The locals are the int progress for 6 and 9, and the string for 7, 8, 10 and 11. The file already uses anonymous classes everywhere for handlers and receivers, so this matches its style. Because entryModel is assigned in two places it cannot be captured directly. I am copying it once into a final model right after the null check. Case 14 still rewrites entryModel.data in place before dispatching. Since model refers to the same object, every listener still sees the plain path rather than the JSON, so the comment there stays true.

The socket-thread block listener cannot use MessageDelivery, because it has to collect a boolean from each listener. Instead it iterates _msgListenerList directly. Its check becomes a plain contains test and its comment now explains why the walk is safe.

I am leaving the status handler's loops as they are. They copy with new ArrayList from the copy-on-write list, and that copy is itself safe and consistent now, so they are already correct. The early return on an empty list also still behaves the same. I will add one sentence to the class header saying listeners may be registered and removed from any thread, because that is now part of the contract.

Two examples show the behaviour. First, listener A is registered and the socket thread delivers a block of two models while the main thread registers B. Today the copy may contain A alone, A and B, or A followed by a null slot, depending on how the ArrayList internals interleave. The same race can also leave the contains call inconsistent. With the change, the iterator sees either the array holding only A or the one holding A and B, nothing in between. The result is true if any listener that was asked returns true.

Second, a code 6 broadcast carries progress 40 and listeners A and B are registered, where A removes B in its callback. Today A gets onDownloadingMediaMessage with 40 and B is skipped by the contains check. Afterwards the outcome is identical. A code 14 broadcast whose mediaFilePath is {"dirtyWordHint":"h","mediaFilePath":"/a.jpg"} still gives every listener the tip "h" and a model whose mediaFilePath is "/a.jpg".

A test should cover several things:
- Each message code from 5 to 14 reaches exactly its own callback with the model and the right extra, including the 0 default for a missing progress.
- Adding the same listener from two threads at once stores it once.
- A listener removed inside another's callback is not called in that round.
- A listener added inside a callback is called only on the next event.
- Hammering addIMMessageListener and removeIMMessageListener from one thread while another repeatedly runs the block listener never throws and never delivers to a null.

@@ -5,7 +5,8 @@
  * intents. Results come back as app-local broadcasts: a receiver reads the type code, records the
  * connection flag, and forwards to one of two Handlers, which call status listeners for codes 0 to
  * 4 and message listeners for codes 5 to 14. Message blocks arrive separately, on the socket
- * thread, through SocketMessageUtil.
+ * thread, through SocketMessageUtil. Listener lists are copy-on-write, so listeners may be added
+ * or removed from any thread, including while a handler or the socket thread is walking them.
  */
 package com.brivovik.im;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM实例管理工具类
@@ -44,10 +46,10 @@
     // IM是否连接状态
     private volatile boolean            isConnected;
 
-    // IM链接状态观察者列表
-    private List<IMStatusListener>      _statusListenerList     = new ArrayList<IMStatusListener>();
-    // IM消息观察者监听列表
-    private List<IMMessageListener>     _msgListenerList        = new ArrayList<IMMessageListener>();
+    // IM链接状态观察者列表（写时复制，任意线程可安全增删与遍历）
+    private final CopyOnWriteArrayList<IMStatusListener>  _statusListenerList = new CopyOnWriteArrayList<IMStatusListener>();
+    // IM消息观察者监听列表（写时复制，Socket线程遍历时不受其他线程增删影响）
+    private final CopyOnWriteArrayList<IMMessageListener> _msgListenerList    = new CopyOnWriteArrayList<IMMessageListener>();
     // IM状态handler
     private Handler                     _statusHandler;
     // IM消息handle
@@ -80,11 +82,9 @@
             return;
         }
         // A listener added twice is stored once, so each listener gets one callback per event;
-        // null listeners are dropped before this check.
-        if (_statusListenerList.contains(listener)) {
-            return;
-        }
-        _statusListenerList.add(listener);
+        // null listeners are dropped before this check. The check and the add happen as one
+        // step, so two threads adding the same listener at once still store it once.
+        _statusListenerList.addIfAbsent(listener);
     }
 
     /**
@@ -106,10 +106,8 @@
         if (listener == null) {
             return;
         }
-        if (_msgListenerList.contains(listener)) {
-            return;
-        }
-        _msgListenerList.add(listener);
+        // Checked and added in one step, as for status listeners.
+        _msgListenerList.addIfAbsent(listener);
     }
 
     /**
@@ -213,6 +211,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 单个消息结果的投递动作：对一个监听者调用对应回调
+     */
+    private interface MessageDelivery {
+        void deliver(IMMessageListener listener);
+    }
+
+    /**
+     * 将一个消息结果依次投递给所有消息监听者
+     * @param delivery 投递动作
+     */
+    private void dispatchMessage(MessageDelivery delivery) {
+        // Iterating the copy-on-write list walks the snapshot taken when the loop starts, so a
+        // listener that adds or removes listeners inside its callback, or on another thread, does
+        // not disturb the loop. Listeners added during the round wait for the next event; removed
+        // ones are skipped by the contains check. Nulls never enter the list.
+        for (IMMessageListener listener : _msgListenerList) {
+            if (!_msgListenerList.contains(listener)) {
+                continue;
+            }
+            delivery.deliver(listener);
+        }
     }
 
     /**
@@ -237,25 +259,18 @@
                 if (entryModel == null) {
                     return true;
                 }
+                // Every callback below receives this same model; it is held in a final local so
+                // the delivery objects can reach it. All cases dispatch through dispatchMessage.
+                final SocketMessageModel model = entryModel;
                 switch (msgType) {
 
                     // Socket接收数据处理
                     case 5: {
-                        // Each case copies the list before iterating, so a listener that adds or
-                        // removes listeners inside its callback does not disturb the loop; removed
-                        // ones are skipped by the contains check.
-                        ArrayList<IMMessageListener> mCopy =
-                                new ArrayList<IMMessageListener>(_msgListenerList);
-                        for (int i = 0; i < mCopy.size(); i++) {
-                            IMMessageListener listener = mCopy.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (!_msgListenerList.contains(listener)) {
-                                continue;
-                            }
-                            listener.onReceiveMessage(entryModel);
-                        }
+                        dispatchMessage(new MessageDelivery() {
+                            @Override public void deliver(IMMessageListener listener) {
+                                listener.onReceiveMessage(model);
+                            }
+                        });
 
                     }
                     break;
@@ -264,150 +279,94 @@
                     case 6: {
                         // A missing progress extra reads as 0, so listeners still get a call,
                         // reporting 0.
-                        int dataProgress = broadcastIntent.getIntExtra(
+                        final int dataProgress = broadcastIntent.getIntExtra(
                                 "IM_MESSAGE_DOWNLOADING_PROGRESS", 0);
-                        ArrayList<IMMessageListener> mCopy =
-                                new ArrayList<IMMessageListener>(_msgListenerList);
-                        for (int i = 0; i < mCopy.size(); i++) {
-                            IMMessageListener listener = mCopy.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (!_msgListenerList.contains(listener)) {
-                                continue;
-                            }
-                            listener.onDownloadingMediaMessage(entryModel, dataProgress);
-                        }
+                        dispatchMessage(new MessageDelivery() {
+                            @Override public void deliver(IMMessageListener listener) {
+                                listener.onDownloadingMediaMessage(model, dataProgress);
+                            }
+                        });
                     }
                     break;
 
                     // 下载Http请求处理完成
                     case 7: {
-                        String downloadPath = broadcastIntent.getStringExtra(
+                        final String downloadPath = broadcastIntent.getStringExtra(
                                 "IM_MESSAGE_DOWNLOADING_PROGRESS");
-                        ArrayList<IMMessageListener> mCopy =
-                                new ArrayList<IMMessageListener>(_msgListenerList);
-                        for (int i = 0; i < mCopy.size(); i++) {
-                            IMMessageListener listener = mCopy.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (!_msgListenerList.contains(listener)) {
-                                continue;
-                            }
-                            listener.onDownloadedMediaMessage(entryModel, downloadPath);
-                        }
+                        dispatchMessage(new MessageDelivery() {
+                            @Override public void deliver(IMMessageListener listener) {
+                                listener.onDownloadedMediaMessage(model, downloadPath);
+                            }
+                        });
                     }
                     break;
 
                     // 下载Http请求错误
                     case 8: {
-                        String errorTip = broadcastIntent.getStringExtra(
+                        final String errorTip = broadcastIntent.getStringExtra(
                                 "IM_MESSAGE_DOWNLOADING_PROGRESS");
-                        ArrayList<IMMessageListener> mCopy =
-                                new ArrayList<IMMessageListener>(_msgListenerList);
-                        for (int i = 0; i < mCopy.size(); i++) {
-                            IMMessageListener listener = mCopy.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (!_msgListenerList.contains(listener)) {
-                                continue;
-                            }
-                            listener.onDownloadMediaMessageError(entryModel, errorTip);
-                        }
+                        dispatchMessage(new MessageDelivery() {
+                            @Override public void deliver(IMMessageListener listener) {
+                                listener.onDownloadMediaMessageError(model, errorTip);
+                            }
+                        });
                     }
                     break;
 
                     // 上传Http请求处理中
                     case 9: {
-                        int dataProgress = broadcastIntent.getIntExtra(
+                        final int dataProgress = broadcastIntent.getIntExtra(
                                 "IM_MESSAGE_DOWNLOADING_PROGRESS", 0);
-                        ArrayList<IMMessageListener> mCopy =
-                                new ArrayList<IMMessageListener>(_msgListenerList);
-                        for (int i = 0; i < mCopy.size(); i++) {
-                            IMMessageListener listener = mCopy.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (!_msgListenerList.contains(listener)) {
-                                continue;
-                            }
-                            listener.onUploading(entryModel, dataProgress);
-                        }
+                        dispatchMessage(new MessageDelivery() {
+                            @Override public void deliver(IMMessageListener listener) {
+                                listener.onUploading(model, dataProgress);
+                            }
+                        });
                     }
                     break;
 
                     // 上传Http请求处理完成
                     case 10: {
-                        String downloadPath = broadcastIntent.getStringExtra(
+                        final String downloadPath = broadcastIntent.getStringExtra(
                                 "IM_MESSAGE_DOWNLOADING_PROGRESS");
-                        ArrayList<IMMessageListener> mCopy =
-                                new ArrayList<IMMessageListener>(_msgListenerList);
-                        for (int i = 0; i < mCopy.size(); i++) {
-                            IMMessageListener listener = mCopy.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (!_msgListenerList.contains(listener)) {
-                                continue;
-                            }
-                            listener.onUploaded(entryModel, downloadPath);
-                        }
+                        dispatchMessage(new MessageDelivery() {
+                            @Override public void deliver(IMMessageListener listener) {
+                                listener.onUploaded(model, downloadPath);
+                            }
+                        });
                     }
                     break;
 
                     // 上传Http请求错误
                     case 11: {
-                        String errorTip = broadcastIntent.getStringExtra(
+                        final String errorTip = broadcastIntent.getStringExtra(
                                 "IM_MESSAGE_DOWNLOADING_PROGRESS");
-                        ArrayList<IMMessageListener> mCopy =
-                                new ArrayList<IMMessageListener>(_msgListenerList);
-                        for (int i = 0; i < mCopy.size(); i++) {
-                            IMMessageListener listener = mCopy.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (!_msgListenerList.contains(listener)) {
-                                continue;
-                            }
-                            listener.onUploadFail(entryModel, errorTip);
-                        }
+                        dispatchMessage(new MessageDelivery() {
+                            @Override public void deliver(IMMessageListener listener) {
+                                listener.onUploadFail(model, errorTip);
+                            }
+                        });
                     }
                     break;
 
                     // Socket发送数据成功回调
                     case 12: {
-                        ArrayList<IMMessageListener> mCopy =
-                                new ArrayList<IMMessageListener>(_msgListenerList);
-                        for (int i = 0; i < mCopy.size(); i++) {
-                            IMMessageListener listener = mCopy.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (!_msgListenerList.contains(listener)) {
-                                continue;
-                            }
-                            listener.onMessageSent(entryModel);
-                        }
+                        dispatchMessage(new MessageDelivery() {
+                            @Override public void deliver(IMMessageListener listener) {
+                                listener.onMessageSent(model);
+                            }
+                        });
 
                     }
                     break;
 
                     // Socket发送数据失败回调
                     case 13: {
-                        ArrayList<IMMessageListener> mCopy =
-                                new ArrayList<IMMessageListener>(_msgListenerList);
-                        for (int i = 0; i < mCopy.size(); i++) {
-                            IMMessageListener listener = mCopy.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (!_msgListenerList.contains(listener)) {
-                                continue;
-                            }
-                            listener.onMessageSendFail(entryModel);
-                        }
+                        dispatchMessage(new MessageDelivery() {
+                            @Override public void deliver(IMMessageListener listener) {
+                                listener.onMessageSendFail(model);
+                            }
+                        });
 
                     }
                     break;
@@ -443,18 +402,11 @@
                             }
                         }
                         final String dirtyWord = dirtyWordTip;
-                        ArrayList<IMMessageListener> mCopy =
-                                new ArrayList<IMMessageListener>(_msgListenerList);
-                        for (int i = 0; i < mCopy.size(); i++) {
-                            IMMessageListener listener = mCopy.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (!_msgListenerList.contains(listener)) {
-                                continue;
-                            }
-                            listener.onMessageSendFailIncludeDirtyWord(entryModel, dirtyWord);
-                        }
+                        dispatchMessage(new MessageDelivery() {
+                            @Override public void deliver(IMMessageListener listener) {
+                                listener.onMessageSendFailIncludeDirtyWord(model, dirtyWord);
+                            }
+                        });
 
                     }
                     break;
@@ -922,11 +874,12 @@
              */
             @Override public boolean onMessageBlockReceivedInThread(List<SocketMessageModel> entryModelList) {
                 boolean result = false;
-                // Runs on the socket thread, not on a handler thread, and walks a snapshot of the
-                // listener list. Every listener is asked even after one returns true; the result is true
-                // when at least one listener handled the block.
-                for (IMMessageListener listener : new ArrayList<IMMessageListener>(_msgListenerList)) {
-                    if(listener != null && _msgListenerList.contains(listener)) {
+                // Runs on the socket thread, not on a handler thread, and walks the snapshot the
+                // copy-on-write list hands out, so listeners added or removed on other threads
+                // meanwhile cannot break the loop. Every listener is asked even after one returns
+                // true; the result is true when at least one listener handled the block.
+                for (IMMessageListener listener : _msgListenerList) {
+                    if(_msgListenerList.contains(listener)) {
                         if(listener.onReceivedMessageBlockInThread(entryModelList)) {
                             result = true;
                         }
